The last-update row in the pull-down header shows the wrong thing depending on call order. Switching it off leaves a visible row on screen, and switching it on does not bring back a row that was already asked for; both wait for the next showLastUpdate call. A new header can also show the row before it is enabled, and a visible row with empty text leaves a blank line. The row should appear only when it is enabled, requested and has text, and it should follow each setter at once. setShowLastUpdate then becomes a view change, so it belongs on the UI thread.

The last-update row has an on/off setting and a visibility request, and the present code combines the two at only one moment. showLastUpdate reads lastUpdateVisible, passes showFlag to the text view if the flag is on, and forces View.GONE if it is off. setShowLastUpdate stores the flag and does nothing else, and its own comment says so: nothing changes on screen until the next showLastUpdate call.

The cause is that the request is used and then forgotten. When the flag is off and somebody asks for VISIBLE, the row goes to GONE and no field records that VISIBLE was wanted. When the flag flips later, setShowLastUpdate has nothing to work from even if it tried to refresh the row. The missing piece is memory of the last request, and a single rule that can be run again whenever any input moves.

Take one sequence: showLastUpdate(0) with the flag off, then setShowLastUpdate(true), with some time text in the row. Today the first call sets visibility 8, which is GONE, and the second only changes a boolean, so the row stays at 8. With the new code the first call stores 0 as the request and still resolves to 8, and the second resolves again from a stored 0 and non-empty text, so the row goes to 0, VISIBLE.

The opposite sequence is just as wrong. With the flag on, showLastUpdate(0) makes the row visible, and then setShowLastUpdate(false) leaves it at 0 although the setting now says the row is off. Under the new rule the flag is checked first, so the same call takes the row to 8 straight away. Switching it on again restores 0, because the request survives being overridden.

Construction has a related gap. The field comment claims that the row stays GONE until setShowLastUpdate(true), but initView only finds the view and never applies the flag. Until somebody calls showLastUpdate, the row has whatever visibility the layout gives it. I want that comment to be true, so initView has to run the rule once as soon as the text view is cached.

That raises the question of what the request is before anybody has made one. I take the layout's own visibility, read just before the rule hides the row. If I assumed VISIBLE, enabling the row on a header whose layout starts it as GONE would reveal something nobody asked for. If I assumed GONE, enabling it on a layout that starts visible would keep it hidden, whereas today it shows. Reading the view's value respects both layouts.

The third input is the text. A VISIBLE row holding an empty string still takes up a line in a header whose height is fixed at 50 dp, and it tells the user nothing. setLastUpdateText("") on a visible row does exactly that today. It belongs to the same decision, because the text can also arrive before or after the request. So a VISIBLE request with no text resolves to GONE, and the row comes back when setLastUpdateText receives something to show.

I keep that text rule narrow. It applies only when the request is VISIBLE. A caller who passes INVISIBLE with the flag on is asking for the space to be held, and that request goes through untouched even when the text is empty. Only a length of zero counts as empty; a string of spaces counts as text and is displayed. Passing null to setLastUpdateText ends up as empty text in the view, so it follows the same path as an empty string without a special branch.

A smaller alternative would be to have setShowLastUpdate set VISIBLE or GONE directly. That fixes switching off but breaks switching on: after showLastUpdate(View.GONE), enabling the row would force it onto the screen against the latest request. Reading the current visibility at that point does not help either, since a GONE there may come from the request or from the flag. Storing the request separately is what makes the two cases distinguishable.

I also prefer one private method that decides and one that applies to repeating conditions in three setters. The rule has an order that matters, flag first and then text, and three copies would drift apart. Each setter then does the same two things: it records its input and asks for the row to be brought up to date. For the text, the record is the view itself, so no extra field is needed.

The early returns in setLastUpdateText and showLastUpdate stay ahead of the new work. If a call is handled elsewhere, this code records no request and does not touch the row. I add no such check to setShowLastUpdate, which has none today, nor to the private methods, because the identifying numbers those checks take are not something I should make up.

There is one consequence for callers. setShowLastUpdate is at present a plain field write, harmless from any thread. It will now change a view's visibility, and once the header is attached to a window that has to happen on the UI thread, as it already does for showLastUpdate. It is probably called during screen setup, where this makes no difference, but it still has to be checked that no background work calls it. I put the requirement in the comment beside it.

The method signatures stay as they are. showLastUpdate(View.GONE) still hides the row in every case, and a VISIBLE request with the flag on and text present still shows it. Applying the same visibility repeatedly is cheap, since the platform view ignores a value it already has, so resolving again on each text update does not need a guard of its own. The header height is computed independently of the row and is not affected.

A test should pin down order independence: for the flag on, a VISIBLE request and non-empty text, all six orders of the three setters must end at VISIBLE. Beside that I want a new header to report GONE for the row, switching off a visible row to give GONE at once, switching on after a GONE request to stay GONE, empty text to hide a VISIBLE row and later text to restore it, and INVISIBLE with empty text to remain INVISIBLE while the row is enabled.

@@ -4,8 +4,11 @@
  * header height at 50 dp converted to pixels. The other methods are thin forwarders that
  * PullDownScrollView calls on each state change to set text, visibility and arrow animation on
  * those cached views. Most methods first ask PatchProxy whether the call is handled elsewhere and
- * return early if so. The last-update row has a second gate: a stored flag decides whether
- * showLastUpdate applies the requested visibility or forces GONE.
+ * return early if so. The last-update row is the exception to plain forwarding. What it shows
+ * depends on three inputs: the stored on/off flag, the visibility last requested through
+ * showLastUpdate, and whether the row has any text. Each of the three setters records its own
+ * input and then has the row's visibility worked out again, so the order in which they are called
+ * does not matter.
  */
 package com.qualerel.widget.scrollview.pulldown;
 
@@ -39,9 +42,17 @@
     private TextView tipsText;
     private TextView lastUpdateText;
     /**
-     * Starts false, so the last-update row stays GONE until setShowLastUpdate(true) is called.
+     * Whether the last-update row may be shown at all. Starts false, and initView applies it, so
+     * the row stays GONE until setShowLastUpdate(true) is called. While it is true the row still
+     * needs a VISIBLE request and some text before it appears.
      */
     private boolean lastUpdateVisible = false;
+    /**
+     * Visibility last asked for through showLastUpdate, kept even while the flag or an empty text
+     * overrides it, so that the row can come back without a second request. Until the first
+     * request it holds the visibility that the layout gives the row.
+     */
+    private int lastUpdateRequest;
 	private Context context;
 
     public PullDownElasticImp(Context context) {
@@ -79,6 +90,11 @@
                 .findViewById(R.id.tcw__pull_down_elastic_refresh_hint);
 		lastUpdateText = (TextView) elasticLayout
                 .findViewById(R.id.tcw__pull_down_elastic_refresh_time);
+		// The layout's own visibility stands in for the first request. It has to be read before
+		// the row is updated, because the flag is still off here and the update hides the row.
+		lastUpdateRequest = lastUpdateText.getVisibility();
+		applyLastUpdateVisibility();
+
 		// This fixed 50 dp is what getElasticHeight reports; changing it changes how far a user
 		// must pull.
 		elasticHeight = dpToPx(context, 50.0f);
@@ -110,12 +126,17 @@
             return;
         }
         lastUpdateText.setText(message);
+        // The text is one of the row's inputs: an empty one hides a row that was asked for, and
+        // the next non-empty one brings it back.
+        applyLastUpdateVisibility();
     }
 
     @Override // com.qualerel.widget.scrollview.pulldown.IPullDownElastic
     public void setShowLastUpdate(boolean isShowLastUpdate) {
-        // Only stores the flag; nothing changes on screen until the next showLastUpdate call.
+        // Takes effect at once: switching off hides the row, switching on goes back to the last
+        // request. This touches the view, so call it on the UI thread like the other setters.
         lastUpdateVisible = isShowLastUpdate;
+        applyLastUpdateVisibility();
     }
 
     @Override // com.qualerel.widget.scrollview.pulldown.IPullDownElastic
@@ -139,12 +160,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(showFlag)}, this, changeQuickRedirect, false, 38994, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag overrides the request: with it off, even showLastUpdate(0) hides the row.
-        if (lastUpdateVisible) {
-            lastUpdateText.setVisibility(showFlag);
-        } else {
-            lastUpdateText.setVisibility(View.GONE);
-        }
+        // Remembered even when it cannot be honoured yet. With the flag off, showLastUpdate(0)
+        // still leaves the row hidden, but a later setShowLastUpdate(true) finds the request here.
+        lastUpdateRequest = showFlag;
+        applyLastUpdateVisibility();
     }
 
     @Override // com.qualerel.widget.scrollview.pulldown.IPullDownElastic
@@ -166,4 +185,30 @@
     @Override // com.qualerel.widget.scrollview.pulldown.IPullDownElastic
     public void changeElasticState(int state, boolean isBack) {
     }
+
+    /**
+     * Works out the visibility of the last-update row from the flag, the last request and the
+     * current text. This is the only place that weighs them against each other:
+     * the flag comes first, then the text, then the request as it was made.
+     */
+    private int resolveLastUpdateVisibility() {
+        // Switched off wins over everything, including a request to hold the space with INVISIBLE.
+        if (!lastUpdateVisible) {
+            return View.GONE;
+        }
+        // A visible row without text is just a blank line in a header of fixed height. An
+        // INVISIBLE request asks for that space on purpose, so it is not overridden here.
+        if (lastUpdateRequest == View.VISIBLE && lastUpdateText.getText().length() == 0) {
+            return View.GONE;
+        }
+        return lastUpdateRequest;
+    }
+
+    /**
+     * Brings the last-update row in line with its inputs. Every method that changes one of them
+     * calls this afterwards, so the row never waits for another call to catch up.
+     */
+    private void applyLastUpdateVisibility() {
+        lastUpdateText.setVisibility(resolveLastUpdateVisibility());
+    }
 }
